The common message dialog can only carry a positive and a negative button. Some prompts need a third choice alongside "yes" and "no", such as "remind me later" on an update prompt. Today a screen that needs that choice has to stop using the shared builder and build a plain platform dialog instead, which splits dialog styling and behaviour across the app. The builder should let a caller add an optional neutral button with its own text and click handler. It should follow the same rules as the other two buttons, and dialogs that don't ask for it must stay exactly as they are.

The builder stores a title, a message, two button text ids with their click listeners, a key listener and a cancel flag. When create() runs, it makes a new CommonDialog and copies those values across. A button goes in through setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE only when its stored text id is non-zero. The id is resolved through the builder's context at that moment. Because the text fields default to 0, a builder that never calls a button setter produces a dialog without that button.

The gap is the third slot. The platform AlertDialog has three button positions: positive, negative and neutral. CommonDialog extends AlertDialog, so BUTTON_NEUTRAL is already in scope, just as the other two constants are. The builder exposes no way to fill that slot. The class comment says plainly that the dialog has "up to two buttons". A caller who needs a middle option cannot get one from this builder, even though the underlying dialog supports it. The main activity keeps an update dialog built with this builder, and an update prompt is exactly the kind of dialog that often wants a "later" choice next to accept and decline. That makes this gap likely to come up next.

I'll add the neutral button as a direct sibling of the existing two. That means an int text id field, an OnClickListener field, a chained setter taking the same arguments as setPositiveButton and setNegativeButton, and one more guarded setButton call in create(). Copying the existing shape matters more than anything clever here. Callers already know that 0 means "no button" and that the id is looked up late through the builder's context. The neutral button should behave the same way, so nothing new needs learning and the existing comment above the button blocks in create() still holds for all three.

I considered a more general approach: a single setter taking the button constant as a parameter, or a small map from button position to text and listener. The file suggests this to some degree, since the two existing setters are nearly identical. But that changes the public shape of a builder callers already use, and it invites callers to pass arbitrary ints as positions. Three fixed, named setters mirror the platform's own builder and keep the old calls source-compatible. Those old calls are setPositiveButton, setNegativeButton and the rest of the chain the main activity uses, so I leave them untouched.

Placement of the new field matters only for readability. The field comment on positiveText explains that the id is resolved in create() and that 0 leaves the button out. It reads as applying to the group of text ids, so I'll put neutralText right after negativeText and neutralListener right after negativeListener. That keeps the texts together and the listeners together, as they are now. In create(), the neutral block goes after the negative one. The platform decides where each button appears on screen regardless of call order, so this order has no visible effect. It just keeps the code in the same order as the fields.

The class comment has to change, since "up to two buttons" becomes false once a third is possible. I'll say up to three and name them, so a reader of the class doc knows the neutral one exists. The file header comment talks generically about "button text ids, listeners", which stays true, so it needs no change. On the new setter I'll add a short doc comment. It should say the text id follows the same 0-means-absent rule and note that the platform places the neutral button apart from the other two, which a caller choosing text for it would want to know.

Edge cases follow the existing ones. A neutral text id of 0 means no neutral button, so every existing builder is unaffected: neutralText defaults to 0 and the new guard skips it. A non-zero id with a null listener is allowed, just as it is for the other two buttons. The platform then dismisses the dialog on click without calling anything. Calling setNeutralButton twice keeps the last values, matching the other setters. Since create() builds a fresh dialog each time from stored fields, one builder with a neutral button can still produce several dialogs, each with its own button.

For example, take a builder with setPositiveButton(okId, a) and setNegativeButton(cancelId, b) and nothing else. Today create() gives a dialog with two buttons. After the change it gives the same two buttons, because neutralText is 0 and the new block is skipped. Now add setNeutralButton(laterId, c) with laterId non-zero. Today that call doesn't compile, because no such method exists. With the change, create() calls setButton(BUTTON_NEUTRAL, context.getString(laterId), c) and the dialog shows three buttons, with clicks on the middle option going to c.

A test should pin three things down. First, a builder with no neutral call yields a dialog whose neutral button is absent. Second, a builder with a non-zero neutral id yields a dialog whose neutral button shows the resolved string and invokes the given listener with BUTTON_NEUTRAL. Third, setting the neutral button does not disturb the positive and negative buttons, or the cancelable flag that create() applies afterwards.

@@ -11,7 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * A message dialog with a title and up to two buttons, built with CommonDialog.Builder.
+ * A message dialog with a title and up to three buttons (positive, negative and neutral), built
+ * with CommonDialog.Builder.
  */
 public class CommonDialog extends AlertDialog {
 
@@ -29,8 +30,10 @@
          */
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnKeyListener keyListener;
         /**
          * Defaults to true, so the dialog can be cancelled with back unless setCancelable(false)
@@ -64,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button, such as "later", which the platform places apart from
+         * the positive and negative buttons. As with those, a text id of 0 leaves it out and the
+         * id is resolved only in create().
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralText = textId;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
             return this;
@@ -86,6 +100,9 @@
             if (negativeText != 0) {
                 dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), negativeListener);
             }
+            if (neutralText != 0) {
+                dialog.setButton(BUTTON_NEUTRAL, context.getString(neutralText), neutralListener);
+            }
             // Always set, so a builder without a key listener passes null.
             dialog.setOnKeyListener(keyListener);
             dialog.setCancelable(cancelable);
